Drawing a row from a list of cards misbehaves whenever the list is shorter than five or holds null entries. The missing slots are still drawn as cards: they get marked as filled, a null index is handed to the card drawable lookup, and hidden cells of three- or four-card rows become visible. The row then looks full and refuses drops. Drawing with flip also reverses the caller's own list, so drawing the same list twice alternates its order. Empty or missing slots should show as empty cells, and the caller's list should be left untouched.

The list entry points, the two drawFiveCardsRow overloads, both go through listToArray and then the private drawRow that takes an Integer array. listToArray calls toArray(new Integer[5]) on the list. For a list of five or fewer elements, that array is filled from the list and every slot past the end is null. The existing comment says so: drawRow therefore visits all five cells. So drawRow never sees a short row. It sees five entries, some of them null.

drawRow does not tell a null entry from a card. For every entry it calls drawCard, which asks app.getCardDrawable for a drawable of a null index. That probably fails, or probably returns nothing useful. It then stores the null as the tag, calls setHasContent, applies the lock flag and sets the cell VISIBLE. Its count also drops by one per entry, so it reaches cardCount minus five. resetToShapes then clears nothing for a five-card row: count is 0. It clears nothing for a three-card row either: -2 plus the 2 that resetToShapes adds is 0.

Take a concrete case. The list is [12, 7] on a five-card row, without flip. Today the array is [12, 7, null, null, null]. All five cells are drawn, card2 to card4 count as filled with no card in them, and count ends at 0, so no placeholder shapes are put back. isDropPossible tests isEmpty on the cells, so it now returns false. The row rejects every drop even though three of its spots are really open. On a three-card row the same call also makes card3 and card4 visible, because drawCard always sets VISIBLE. after() hid those cells on purpose.

The second flaw is in the flip overload. listToArray calls Collections.reverse on the list it was given, and the existing comment admits that the caller's list is reversed too. If a caller keeps that list and draws it again, for example on every refresh, the row shows alternating orders. The caller's model data is also silently reordered. Reversing is a display concern of this view and should not leak back into the caller's data.

I want two outcomes. A slot with no card shows as an empty cell: placeholder shape, null tag, marked empty. It should not touch the drawable lookup, the content flag or visibility. And flip should only change what the row shows.

For the padding, I considered keeping the five-element array and teaching drawRow to skip trailing nulls. That keeps the array and the list out of step for no gain. The padding is the only reason drawRow visits slots the caller never supplied. The string path already hands drawRow an array exactly as long as its input, and resetToShapes already clears everything past the end. So listToArray will return an array of exactly the list's size, and short lists follow the same route as short strings. With [12, 7] the array is [12, 7]. Two cells are drawn, and resetToShapes receives 5 minus 2, which is 3, so card2, card3 and card4 get the placeholder and count as empty. isDropPossible then returns true again.

That alone does not cover a null inside the list, such as [12, null, 7]. A caller could reasonably pass that to mean an open middle spot. So drawRow itself checks each entry. A null entry is cleared with clearCard on the cell that getImageView returns for that spot, and a non-null entry is drawn as before. clearCard sets the tag to null, calls setEmptyTrue and shows the shape. It does not change visibility, so a hidden cell stays hidden. After the loop, drawRow calls resetToShapes with cardCount minus the array length. That is the value the old counter reached, because the counter dropped once per entry whatever the entry was. The string path is unaffected, since Integer.valueOf never yields null, and the null-string case still calls resetToShapes(cardCount) directly.

The existing rules for bounds stay in place. More than five entries still make getImageView throw, in either branch, because both branches go through it for spot five. A list with more than five elements also still produces a longer array: toArray with a presized array of the list's length returns an array of that length. A list of exactly five cards behaves exactly as today. A null list still fails with a NullPointerException, now from the ArrayList copy instead of from reverse or toArray. A row given more entries than its cardCount still draws into its hidden cells, and resetToShapes gets a negative argument that clears none of the drawn cells. That is today's behaviour and outside this fix.

For flip, listToArray copies the list into a new ArrayList and reverses the copy, then builds the array from it. ArrayList is already imported. Here is the flip example. The list is [1, 2, 3] with flip true. Today the row shows 3, 2, 1 and the caller's list becomes [3, 2, 1]. Drawing it again would show 1, 2, 3. With the copy, the row shows 3, 2, 1 each time and the caller's list stays [1, 2, 3]. Reversing before building the array gives the same spot order as before, because the old padding only appended nulls after the reverse.

Callers mostly keep working as they do. The program calls the non-flip overload with a list of first cards on a preview row, and it gets the same drawn cards for every non-null entry. The only difference is that empty spots now read as empty instead of filled. The one change a caller could notice is that a list passed with flip set is no longer reordered. I will state that in the overload's documentation.

Several comments describe the old behaviour and must be corrected. The class header says cards are drawn from lists and should say that missing or null slots stay empty. The listToArray comments about in-place reversal and five-slot padding become false. The drawRow doc explains the old counter and gets a version built on the array length. drawCard(int, …) should state that it is only reached with a real card index. I will also document both overloads, so that the null-slot meaning and the untouched list are visible where callers look.

A test should pin down the cases above. First, [12, 7] on a five-card row leaves card2 to card4 empty with null tags, and acceptDrop returns true. Second, [12, null, 7] leaves card1 empty while card0 and card2 hold 12 and 7. Third, a short list on a three-card row leaves card3 and card4 GONE. Fourth, drawing with flip twice shows the same order both times and leaves the passed list unchanged. Fifth, a six-element list still throws.

@@ -1,6 +1,7 @@
 /*
  * A row of up to five card cells. It draws cards from semicolon-separated index strings or from
- * lists, and acts as a drop target while cards are dragged. It also shows the row's hand value or
+ * lists, where a null entry or a slot past the end of the list leaves its cell empty, and acts as
+ * a drop target while cards are dragged. It also shows the row's hand value or
  * royalty, a win, lose or tie text, a restart button and an emoticon. XML attributes set the row
  * size, mirroring, big cards and a required row order, and that row order is copied into every
  * cell. Restart, emoticon and drop events each need their callback set beforehand and throw
@@ -286,6 +287,11 @@
     }
 
 
+    /**
+     * Draws the list's cards from card0 onwards. A null entry and every spot past the end of the
+     * list are shown as empty cells that still accept drops. With flip set the row shows the list
+     * in reverse order, but the passed list itself is not modified.
+     */
     public void drawFiveCardsRow(List<Integer> cardsToDrawInList, GameMode.GameModeEnum gameMode,
             boolean flip,
             String cardStyle,
@@ -302,20 +308,25 @@
     }
 
     private Integer[] listToArray(List<Integer> cardsToDrawInList, boolean flip) {
-        // Collections.reverse works in place, so with flip set the caller's list is reversed too.
+        // Reverse a copy, so the caller's list keeps its order however often it is drawn.
+        List<Integer> cards = new ArrayList<Integer>(cardsToDrawInList);
         if (flip) {
-            Collections.reverse(cardsToDrawInList);
-        }
-        // When the list has five or fewer elements, the passed length-five array is filled and any
-        // slots past the list are null. drawRow therefore visits all five cells.
-        return cardsToDrawInList.toArray(new Integer[5]);
-    }
-
-
-
-
-
-
+            Collections.reverse(cards);
+        }
+        // The array is exactly as long as the list. Spots past the end are not padded with null
+        // but left to drawRow, which clears them through resetToShapes.
+        return cards.toArray(new Integer[cards.size()]);
+    }
+
+
+
+
+
+
+    /**
+     * Same as the flip overload without flipping: null entries and spots past the end of the list
+     * are shown as empty cells.
+     */
     public void drawFiveCardsRow(List<Integer> cardsToDrawInList, GameMode.GameModeEnum gameMode,
                                  String cardStyle,
                                  VipLevel level){
@@ -323,26 +334,31 @@
     }
 
     /**
-     * count starts at cardCount and drops by one per drawn card, and the rest is cleared. For
-     * example, cardCount 3 with three cards leaves 0, and resetToShapes adds 2, so only the hidden
-     * card3 and card4 are cleared. More than five entries make getImageView throw.
+     * Spot i shows cardsToDraw[i]. A null entry clears its cell instead of drawing it, so the cell
+     * stays empty and open for drops. The cells after the last entry are cleared by passing
+     * cardCount minus the array length to resetToShapes. For example, cardCount 3 with three
+     * entries gives 0, and resetToShapes adds 2, so only the hidden card3 and card4 are cleared.
+     * More than five entries make getImageView throw.
      */
     private void drawRow(Integer[] cardsToDraw, GameMode.GameModeEnum gameMode, String cardStyle, VipLevel level) {
 
-
-        int count = cardCount;
-
         for (int i = 0; i< cardsToDraw.length; i++){
-            drawCard(i, cardsToDraw[i], gameMode, cardStyle, level);
-            count--;
-        }
-        resetToShapes(count);
+            if(cardsToDraw[i] == null){
+                // An empty slot: show the placeholder without asking for a drawable, marking the
+                // cell as filled or making a hidden cell visible.
+                clearCard(getImageView(i));
+            } else{
+                drawCard(i, cardsToDraw[i], gameMode, cardStyle, level);
+            }
+        }
+        resetToShapes(cardCount - cardsToDraw.length);
 
     }
 
     /**
      * The drawable depends on card index, game mode, card style and VIP level, and the index is
-     * stored as the cell's tag.
+     * stored as the cell's tag. cardToDraw is never null here, because drawRow clears null slots
+     * instead of drawing them.
      */
     private void drawCard(int cardSpot, Integer cardToDraw, GameMode.GameModeEnum gameMode,
                           String cardStyle,
